When the location changes to a country that has no embassy entry, the embassy buttons keep showing the previous country's address and phone number. Tapping the address button then opens the previous country's embassy on the map. The screen should stop presenting or opening another country's embassy data.

ChangeButtonText looks the upper-cased country code up in diensten and stores the result in gevondenland. Only a hit changes anything: the two buttons get that embassy's address and phone number. A miss sets gevondenland to null and leaves both buttons as they were. After a user goes from a country with an embassy entry to one without, the buttons still show the old country's data. The address field makes this worse. As far as I can tell, the address click handler copies gevondenland.getAdresamba() into adres, and if that throws it swallows the exception and uses whatever adres held before. So after a miss, tapping the address button still opens the old embassy if it was tapped before the miss.

I want to fix both symptoms in ChangeButtonText itself, because every route that learns a country code ends there. On a miss, the buttons go back to the text the layout gave them, and adres is cleared. With adres null, the click handler's existing check falls through to printMessage, and the phone handler already does nothing while gevondenland is null. I could change the click handler to test gevondenland instead of relying on the caught exception. But clearing adres at the point where the lookup fails also covers any other reader of that field, and it keeps the fix in one place.

To restore the layout text I need to know it. Only ChangeButtonText ever sets text on these buttons, so on its first call they still hold their original text. I capture that lazily into two new CharSequence fields when they are still null. This avoids reading the buttons in onCreate and works whichever message code triggers the first lookup. The comment in ChangeButtonText says the buttons keep their text on a miss, so it has to be rewritten.

Example: the user picks a country whose code is in diensten. The buttons show its embassy address and number. Then the user picks a code with no entry. Today both buttons keep the first embassy's data, and if the address button was tapped for the first country, the address tap opens it on the map. Afterwards both buttons show their layout text and the address tap shows the "Geen adres kunnen vinden op de kaart" toast. A test should pin down that sequence, and also that a hit after a miss fills the buttons again.

@@ -58,6 +58,8 @@
 	Button btnTelAmba = null;
 	Button btnTipsAmba = null;
 	Alarmdienst gevondenland;
+	CharSequence standaardAdresTekst;
+	CharSequence standaardTelTekst;
 	boolean locationThreadBezig;
 	boolean permission;
 	List<Address> locatie;
@@ -291,11 +293,22 @@
 
 	public void ChangeButtonText (String countrycode){
 		// Keys in diensten are matched upper-case, so a code like "nl" is looked up as "NL". An
-		// unknown code gives null: the buttons keep their text and act as with no embassy found.
+		// unknown code gives null: the buttons go back to their layout text and the address of an
+		// earlier country is forgotten, so no other country's embassy is shown or opened.
+		if (standaardAdresTekst == null) {
+			// Only this method sets the button texts, so the first call still sees the layout text.
+			standaardAdresTekst = btnAdres.getText();
+			standaardTelTekst = btnTelAmba.getText();
+		}
 		gevondenland = diensten.get(countrycode.toUpperCase());
 		if (gevondenland != null) {
 			btnAdres.setText(gevondenland.getAdresamba());
 			btnTelAmba.setText(gevondenland.getTelamba());
+		}
+		else {
+			btnAdres.setText(standaardAdresTekst);
+			btnTelAmba.setText(standaardTelTekst);
+			adres = null;
 		}
 	}
 
